The /gsr command currently insists on all five arguments (spear count, spear damage, cataclysm damage, spread radius, speed) every time. Anything shorter, including a bare /gsr, is rejected as incomplete. That makes quick testing tedious, because you have to remember and type five numbers just to see the ability fire. I'd like any trailing arguments to be optional, falling back to sensible defaults that sit inside the existing bounds. Typing all five must behave exactly as it does today.

Right now the command tree is a straight chain of five required argument nodes under the "gsr" literal, and only the innermost node, "speed", carries an executes handler pointing at GoldenSpearRainCommand::run. Brigadier only runs a command when parsing ends on a node that has an executes handler. So /gsr, /gsr 20 and even /gsr 20 4 15 8 all stop on nodes without a handler and are rejected as incomplete commands. Only the full /gsr 20 4 15 8 1.5 form reaches run, which then reads all five values unconditionally.

The natural fix for a positional Brigadier command is to attach an executes handler to every level of the chain, from the literal itself down to "speed". Each handler then has to know which arguments were actually typed. The getters such as IntegerArgumentType.getInteger throw when the named argument is absent from the context. One option is to call them and catch the failure, but that uses an exception as normal control flow and would also hide genuine mistakes like a misspelled argument name. Another option is six separate lambdas, each passing its own mix of parsed values and literals, but that copies the argument-reading code five times. I prefer a single run method that takes a count of how many arguments are present, in order. Each node's handler passes its depth: 0 for the bare literal, up to 5 for the speed node. run reads an argument only when the count reaches that argument's position and uses a default otherwise. The method reference becomes a lambda at each level, and run gains the extra int parameter. run is private, so nothing outside the class depends on its signature. ModEvents only calls register with the dispatcher, and that call stays exactly as it is.

For the defaults I take the values from the example already written in the register comment: 20 spears, 4 spear damage, 15 cataclysm damage, radius 8, speed 1.5. Each one satisfies its argument's bounds. 20 lies in 1 to 60, both damages are at least 0, 8 lies in 1 to 30, and 1.5 lies in 0.2 to 5.0. So a defaulted invocation never produces a value the parser would have refused. I keep them as private static final constants at the top of the class so they are easy to find and adjust later.

Here are two examples. With /gsr 20 the present tree rejects the input as incomplete. In the new tree the spearCount node has a handler, so run gets a count of 1 and calls startGoldenSpearRain with 20, 4, 15, 8 and 1.5. With /gsr 30 6, run gets a count of 2 and passes 30, 6, 15, 8 and 1.5. The full form /gsr 20 4 15 8 1.5 lands on the speed node with a count of 5, reads every argument just as today, and gives the same call as before.

Some edge cases follow from the arguments being positional. You cannot leave out a middle argument and still supply a later one: /gsr 20 4 15 1.5 would parse 1.5 as the spread radius and fall back to the default speed. That is inherent to this kind of command and worth stating in the comment. The permission gate on the literal stays where it is, and requires applies to the literal node. That means the new handler on the bare literal is gated the same way as the deeper nodes. The check for a living executor and its error message are unchanged, so every invocation length still fails the same way when run from the console without /execute as. The return values 1 and 0 also keep their meaning.

Two comments need updating because they would become false. The register comment says every argument is required in order, and the file header only mentions reading the values. Both should say that trailing arguments may be omitted and take defaults. I'll also add a short note on run describing what the new count parameter means.

A test should check each prefix length from zero to five and confirm which values reach startGoldenSpearRain: parsed ones up to the given count, defaults after it. It should also confirm that the five-argument form passes exactly the typed values, and that a non-living executor still gets the error and a result of 0 at any length.

@@ -1,7 +1,7 @@
 /*
  * Registers the /gsr command, which reads a spear count, spear damage, cataclysm damage, spread
  * radius and speed and passes them to GoldenSpearRainAbilityEntity.startGoldenSpearRain for the
- * living entity that runs it.
+ * living entity that runs it. Trailing arguments may be left off and then take default values.
  */
 package net.telreno.bossesofmiracle.command;
 
@@ -20,33 +20,47 @@
 
 public class GoldenSpearRainCommand {
 
+    // Values used for any trailing argument left off the command line; each lies inside its argument's bounds.
+    private static final int DEFAULT_SPEAR_COUNT = 20;
+    private static final float DEFAULT_SPEAR_DAMAGE = 4f;
+    private static final float DEFAULT_CATACLYSM_DAMAGE = 15f;
+    private static final float DEFAULT_SPREAD_RADIUS = 8f;
+    private static final double DEFAULT_SPEED = 1.5;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Gated on the level-2 permission check; every argument is required in order, e.g. /gsr 20
-        // 4 15 8 1.5, with the count first. Bounds: count 1 to 60, both damages at least 0,
+        // Gated on the level-2 permission check; arguments are positional, e.g. /gsr 20 4 15 8 1.5,
+        // with the count first. Any trailing arguments may be omitted (even all of them) and then
+        // take the defaults above. Bounds: count 1 to 60, both damages at least 0,
         // spreadRadius 1 to 30, speed 0.2 to 5.0.
         dispatcher.register(
                 Commands.m_82127_("gsr")
                         .requires(src -> src.m_6761_(2))
+                        .executes(ctx -> run(ctx, 0))
                         .then(Commands.m_82129_("spearCount", IntegerArgumentType.integer(1, 60))
+                                .executes(ctx -> run(ctx, 1))
                                 .then(Commands.m_82129_("spearDamage", FloatArgumentType.floatArg(0))
+                                        .executes(ctx -> run(ctx, 2))
                                         .then(Commands.m_82129_("cataclysmDamage", FloatArgumentType.floatArg(0))
+                                                .executes(ctx -> run(ctx, 3))
                                                 .then(Commands.m_82129_("spreadRadius", FloatArgumentType.floatArg(1f, 30f))
+                                                        .executes(ctx -> run(ctx, 4))
                                                         .then(Commands.m_82129_("speed", DoubleArgumentType.doubleArg(0.2, 5.0))
-                                                                .executes(GoldenSpearRainCommand::run))))))
+                                                                .executes(ctx -> run(ctx, 5)))))))
         );
     }
 
-    private static int run(CommandContext<CommandSourceStack> ctx) {
+    // argsGiven is how many of the five arguments were typed, in order; the rest take the defaults.
+    private static int run(CommandContext<CommandSourceStack> ctx, int argsGiven) {
         CommandSourceStack source = ctx.getSource();
         Entity executor = source.m_81373_();
 
         // A null or non-living executor fails this test and gets the error message instead.
         if (executor instanceof LivingEntity living) {
-            int spearCount = IntegerArgumentType.getInteger(ctx, "spearCount");
-            float spearDamage = FloatArgumentType.getFloat(ctx, "spearDamage");
-            float cataclysmDamage = FloatArgumentType.getFloat(ctx, "cataclysmDamage");
-            float spreadRadius = FloatArgumentType.getFloat(ctx, "spreadRadius");
-            double speed = DoubleArgumentType.getDouble(ctx, "speed");
+            int spearCount = argsGiven >= 1 ? IntegerArgumentType.getInteger(ctx, "spearCount") : DEFAULT_SPEAR_COUNT;
+            float spearDamage = argsGiven >= 2 ? FloatArgumentType.getFloat(ctx, "spearDamage") : DEFAULT_SPEAR_DAMAGE;
+            float cataclysmDamage = argsGiven >= 3 ? FloatArgumentType.getFloat(ctx, "cataclysmDamage") : DEFAULT_CATACLYSM_DAMAGE;
+            float spreadRadius = argsGiven >= 4 ? FloatArgumentType.getFloat(ctx, "spreadRadius") : DEFAULT_SPREAD_RADIUS;
+            double speed = argsGiven >= 5 ? DoubleArgumentType.getDouble(ctx, "speed") : DEFAULT_SPEED;
 
             GoldenSpearRainAbilityEntity.startGoldenSpearRain(living, spearCount, spearDamage, cataclysmDamage, spreadRadius, speed);
             // Returning 1 counts one successful execution; the error branch returns 0.
